The home page section list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates the whole section layout again, looks up all its views, creates a new nested adapter and, for the game section, a new banner. This happens even when the list hands back a row it no longer needs, so scrolling the home page does far more work than it should.

Rows should be recycled when that is safe. A reused row must look and behave exactly like a freshly inflated one: the right icon, the right containers, only one banner, and no stale "more" action.

Right now getView ignores convertView completely. Every call inflates item_homepage_classify, runs six findViewById lookups, and then reshapes the new view for the item. ListView calls getView for every row that scrolls into view, and again on layout passes. So each call allocates a full view tree, a fresh HomepageClassifyItemAdapter or HomepageClassifyDemandItemAdapter, and for type 8 a fresh banner through fillGameData. Rows the list offers back for reuse are thrown away.

The reason it was probably written this way is that binding changes the inflated layout heavily, so reusing a row naively would carry state across sections. Type 1 makes the horizontal list visible and attaches an adapter. Types 2 to 7 do the same with the grid. Type 8 hides "more", shows the linear container and appends a banner view to it. Every known type sets an icon background, the default case sets none, and the "more" listener is attached only when detail has items. If a type 8 row came back and was bound as a type 3 row, "more" would stay hidden, the banner would stay in the container, and the game icon would remain wherever the new item does not replace it.

My plan is a holder that is created once per inflated row and stored as the row's tag. Besides the six views, it records the state those views have right after inflation: the icon's background drawable, the visibility and clickable flag of "more", the visibility of the three containers, and the child count of the linear container. When a row is recycled, a reset puts all of that back before the usual binding runs. After the reset, the switch and the listener code run against a view that is in the same state as a freshly inflated one, so their logic can stay as it is. I keep the local names classifyName, more, classifyIcon, classifyList, classifyLinear and classifyGrid, now taken from the holder, so the rest of getView reads the same.

I capture the inflated values instead of writing constants like GONE into the reset. The existing comment says that with empty detail the container "keeps the visibility set in the layout". I should not guess that value. Restoring whatever the layout produced keeps that statement true for recycled rows as well, and I extend the comment to say so.

The adapters are the part a reset cannot undo cleanly. Detaching a nested adapter would mean passing null to setAdapter. On the grid that is probably fine, but HorizontalListView is a custom view, and such views often register a data set observer on the new adapter without a null check. I do not want the recycling to depend on that. Instead the holder keeps two flags, listBound and gridBound, which getView sets right after the matching setAdapter call. A canShow check refuses a recycled row whose list or grid already holds an adapter that the incoming item would not replace. In that case getView inflates a fresh row, exactly as it does today. The check mirrors the switch: the list is only rebound for type 1 with non-empty detail, and the grid for types 2 to 7 with non-empty detail.

Another option the code suggests is overriding getViewTypeCount and getItemViewType so that sections of the same type share rows. That is not enough by itself. Types 2 to 7 share one branch but bind differently depending on whether detail is empty, and a row of one type would still need its banner, listener and icon cleaned up. It would also change how MyBaseAdapter reports view types, and I would rather not depend on that. The holder check is narrower and decides based on what the row actually contains.

Resetting "more" needs care. In Android, View.setOnClickListener marks the view clickable even when the listener is null. Clearing the old listener would therefore leave "more" clickable where a fresh row might not be. So the reset clears the listener and then restores the clickable flag it recorded at inflation. The result is that a recycled row whose new item has no detail behaves like today's fresh row, with no listener and the original clickable state. That keeps the guarantee openActivity relies on when it reads detail.get(0) for types 2 to 7. I add a sentence about this to the comment above the listener block.

For the linear container, the game branch appends a banner ImageView on every bind. I cannot assume the layout leaves that container empty, so the holder records the child count at inflation. The reset removes only the views added after that index. A type 8 row that is rebound as type 8 then shows one banner, not one more per bind.

The icon is restored with setBackgroundDrawable and the drawable captured from the inflated view, which may be null. setBackground would be the modern call, but it needs API 16. The deprecated method works on every level, and it also clears the resource id View caches for setBackgroundResource, so a later setBackgroundResource with the same id is applied again. I need to import android.graphics.drawable.Drawable for the holder field.

The horizontal list's height is changed only by setListViewHeightBasedOnChildren after an adapter is attached. A row with listBound set is reused only for another type 1 item with detail, which rebinds the adapter and measures again. So the reset does not need to touch layout params.

Take a list that holds a type 8 section followed further down by a type 3 section with two detail items, and suppose the type 8 row scrolls off and is offered back for the type 3 position. Today that row is discarded and a new one is inflated: the dianbo icon, a visible grid with a new adapter, "more" visible with a listener. After the change, canShow returns true because neither flag is set. The reset restores the layout's icon background, brings "more" back from GONE to its inflated visibility, returns the linear container to its inflated visibility and removes the banner. The type 3 binding then produces the same screen as today, without inflating anything.

Now take a type 1 row with three detail items offered back for a type 5 position. listBound is true and type 5 does not rebind the list, so canShow is false and a fresh row is inflated, just as today. If the same row is offered for another type 1 section with detail, it is reused: setAdapter replaces the adapter and the height is measured from the new first row.

Callers are not affected. HomepagerFragmentD still constructs the adapter with its context and response.data and sets it on its list, and neither the constructor nor the public setListViewHeightBasedOnChildren changes. openActivity, fillGameData and the other fill methods are untouched.

A test should pin down a few things. Binding a type 8 item and then a type 3 item through the same convertView leaves exactly the layout's original children in the linear container and "more" visible with a working listener. Rebinding a row from an item with detail to one without leaves "more" with no listener and its inflated clickable state. Offering a list-bound row for a non-type-1 item returns a different view object. Binding the same row twice as type 8 yields a single banner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +54,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = View.inflate(mContext, R.layout.item_homepage_classify, null);
-		TextView classifyName = (TextView) v.findViewById(R.id.homepage_classify_type_name);
-		TextView more = (TextView) v.findViewById(R.id.homepage_classify_type_more);
-		ImageView classifyIcon = (ImageView) v.findViewById(R.id.homepage_classify_type_icon);
-		HorizontalListView classifyList = (HorizontalListView) v.findViewById(R.id.homepage_classify_type_list);
-		LinearLayout classifyLinear = (LinearLayout) v.findViewById(R.id.homepage_classify_type_linear);
-		MyGridView classifyGrid = (MyGridView) v.findViewById(R.id.homepage_classify_type_grid);
-		
 		// mDatas comes from MyBaseAdapter; position indexes it directly, so it must lie within the
-		// list passed to the constructor.
+		// list passed to the constructor. The item is read first because it decides whether a
+		// recycled row can take it.
 		final HomepageBean.HomepageClassify item = mDatas.get(position);
+
+		// A row handed back by the list is reused once its views are put back to their inflated
+		// state. Only a row whose horizontal list or grid already holds an adapter that this item
+		// would not replace is dropped, and a fresh row is inflated instead.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null || !holder.canShow(item)) {
+			convertView = View.inflate(mContext, R.layout.item_homepage_classify, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder.reset();
+		}
+		View v = convertView;
+		TextView classifyName = holder.classifyName;
+		TextView more = holder.more;
+		ImageView classifyIcon = holder.classifyIcon;
+		HorizontalListView classifyList = holder.classifyList;
+		LinearLayout classifyLinear = holder.classifyLinear;
+		MyGridView classifyGrid = holder.classifyGrid;
 
 		classifyName.setText(item.title);
 		// Type 1 fills the horizontal list, types 2 to 7 fill the grid, and type 8 adds the game
@@ -73,10 +89,11 @@
 		case 1:
 			classifyIcon.setBackgroundResource(R.drawable.img_homepage_type_zhibo);
 			// With a null or empty detail list the container keeps the visibility set in the
-			// layout, and no adapter is attached.
+			// layout (a recycled row has it restored by reset), and no adapter is attached.
 			if(item.detail != null && item.detail.size() != 0){
 				classifyList.setVisibility(View.VISIBLE);
 				classifyList.setAdapter(new HomepageClassifyItemAdapter(mContext, item.detail,item.type));
+				holder.listBound = true;
 				// This must come after setAdapter, because the height is measured from the
 				// adapter's first row. The non-empty check above guarantees that row exists.
 				setListViewHeightBasedOnChildren(classifyList);
@@ -92,6 +109,7 @@
 			if(item.detail != null && item.detail.size() != 0){
 				classifyGrid.setVisibility(View.VISIBLE);
 				classifyGrid.setAdapter(new HomepageClassifyDemandItemAdapter(mContext, item.detail,item.type));
+				holder.gridBound = true;
 			}
 			break;
 		case 8:
@@ -100,6 +118,8 @@
 			more.setVisibility(View.GONE);
 			classifyLinear.setVisibility(View.VISIBLE);
 			// The game banner reads subdata, not detail, so it is drawn even when detail is empty.
+			// A banner left from a recycled row has already been removed by reset, so only one
+			// banner is shown.
 			fillGameData(item.subdata,classifyLinear);
 			break;
 		default:
@@ -107,7 +127,8 @@
 		}
 		
 		// The listener is attached only when detail has items, which openActivity relies on when
-		// it reads detail.get(0) for types 2 to 7.
+		// it reads detail.get(0) for types 2 to 7. A recycled row has its earlier listener cleared
+		// by reset, so a row without detail never keeps one.
 		if(!(item.detail == null) && !(item.detail.size() == 0)){
 			more.setOnClickListener(new View.OnClickListener() {
 				
@@ -358,4 +379,81 @@
 		classifyList.setLayoutParams(params);
 	}
 
+	/**
+	 * Holds the views of one section row, together with the state they had right after
+	 * inflation, so that a recycled row can be put back to that state before it is bound again.
+	 */
+	static class ViewHolder {
+		final TextView classifyName;
+		final TextView more;
+		final ImageView classifyIcon;
+		final HorizontalListView classifyList;
+		final LinearLayout classifyLinear;
+		final MyGridView classifyGrid;
+
+		private final Drawable iconBackground;
+		private final int moreVisibility;
+		private final boolean moreClickable;
+		private final int listVisibility;
+		private final int gridVisibility;
+		private final int linearVisibility;
+		private final int linearChildCount;
+
+		// Set once the horizontal list or the grid has been given an adapter. Neither adapter is
+		// detached again, so such a row is only reused for a section that binds a new one.
+		boolean listBound;
+		boolean gridBound;
+
+		ViewHolder(View v) {
+			classifyName = (TextView) v.findViewById(R.id.homepage_classify_type_name);
+			more = (TextView) v.findViewById(R.id.homepage_classify_type_more);
+			classifyIcon = (ImageView) v.findViewById(R.id.homepage_classify_type_icon);
+			classifyList = (HorizontalListView) v.findViewById(R.id.homepage_classify_type_list);
+			classifyLinear = (LinearLayout) v.findViewById(R.id.homepage_classify_type_linear);
+			classifyGrid = (MyGridView) v.findViewById(R.id.homepage_classify_type_grid);
+
+			iconBackground = classifyIcon.getBackground();
+			moreVisibility = more.getVisibility();
+			moreClickable = more.isClickable();
+			listVisibility = classifyList.getVisibility();
+			gridVisibility = classifyGrid.getVisibility();
+			linearVisibility = classifyLinear.getVisibility();
+			linearChildCount = classifyLinear.getChildCount();
+		}
+
+		/**
+		 * Returns false when the row holds a list or grid adapter that binding this item would
+		 * leave in place, mirroring the type and detail checks in getView.
+		 */
+		boolean canShow(HomepageBean.HomepageClassify item) {
+			boolean hasDetail = item.detail != null && item.detail.size() != 0;
+			if (listBound && !(hasDetail && item.type == 1)) {
+				return false;
+			}
+			if (gridBound && !(hasDetail && item.type >= 2 && item.type <= 7)) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Restores the icon, the "more" label and the containers to their inflated state and
+		 * removes any views added to the linear container since inflation.
+		 */
+		void reset() {
+			classifyIcon.setBackgroundDrawable(iconBackground);
+			// Clearing the listener marks the label clickable, so the inflated flag is put back.
+			more.setOnClickListener(null);
+			more.setClickable(moreClickable);
+			more.setVisibility(moreVisibility);
+			classifyList.setVisibility(listVisibility);
+			classifyGrid.setVisibility(gridVisibility);
+			classifyLinear.setVisibility(linearVisibility);
+			int added = classifyLinear.getChildCount() - linearChildCount;
+			if (added > 0) {
+				classifyLinear.removeViews(linearChildCount, added);
+			}
+		}
+	}
+
 }
